When someone refuses storage access and ticks "don't ask again", every tap on the recent or saved button asks Android again. Android refuses at once, so the user only sees the same toast and has no way forward from inside the app. The answer is also read inconsistently. The result handler looks only at the first permission, while the check before asking accepts either one, so refusing write but granting read shows an error even though the stories would open. Users who blocked access should be offered the app's settings screen. Returning with access granted should open the screen they chose.

Today checkPermissionsAndOpen works in one of two ways. On API 23 and up, when neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, it calls ActivityCompat.requestPermissions with request code 123. Otherwise it runs the pendingAction switch straight away. onRequestPermissionsResult then opens the pending screen only if grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. In every other case it shows the if_not_permitted toast. Nothing records whether the user has already answered the system prompt, and nothing looks at whether Android will still show that prompt.

The first gap is the "don't ask again" case. Once the user chooses it, requestPermissions returns immediately with a denial and no dialog. Each tap on the recent or saved button, and each close of the interstitial (its onAdClosed also calls checkPermissionsAndOpen), ends in the toast and nothing else. The only way out is for the user to find the app in the system settings alone, and even then nothing reopens the screen they wanted. That is the cause of the dead end. It is not a wrong condition, because the code simply never considers that state.

The second gap is an inconsistency between the two places that decide whether access is "enough". The check before asking opens the screen when either permission is granted. The result handler demands that the first entry, WRITE_EXTERNAL_STORAGE, be granted. Take results of {DENIED, GRANTED}, meaning write refused and read allowed. Under the present lines the user gets the toast. Yet the very next tap passes checkPermissionsAndOpen, because read is granted, and opens the stories. The same answer counts as a failure in one place and a success in the other. I want one rule, and the rule the pre-check already applies is the one to keep. Changing it to "both required" would alter which devices can open stories at all, and nothing asks for that.

So I pull the grant test into a private hasStoragePermissions. It returns true below API 23 or when either permission is granted, which is exactly today's pre-check. The result handler applies the same rule by looping over grantResults and treating the request as successful if any entry is PERMISSION_GRANTED. An empty array still yields false, so an interrupted request still shows the toast as it does now. With that change the {DENIED, GRANTED} example opens the pending screen instead of toasting.

To tell "blocked" apart from "never asked", shouldShowRequestPermissionRationale alone is not enough. It returns false both before the first request and after "don't ask again". The usual way to separate them is to remember that the user has actually answered once. I keep that in a small boolean preference, "storage_asked", in its own "permissions" preferences file, so the rate prompt's "apprater" file is left untouched. I set the flag in onRequestPermissionsResult, and only when grantResults is non-empty. That way an interrupted prompt, which yields an empty array, does not count as an answer, and the next tap asks properly instead of jumping to settings. The write uses commit, as the rest of the file does.

The decision in checkPermissionsAndOpen then has three branches. If hasStoragePermissions, open the pending screen. Otherwise, if the flag is set and neither permission wants a rationale, the user has blocked the prompt, so show a dialog offering the app settings. Otherwise request both permissions as before, in the same order and with the same code 123. A user who refused once without blocking still gets the system prompt again on the next tap, because rationale is true for them. That matches today's behaviour for that case.

I considered deciding "blocked" inside onRequestPermissionsResult by checking the rationale right after a denial, which is the other common pattern. I prefer the tap-time check. It leaves the result handler's visible outcome exactly as it is, a toast on any denial, while the settings offer comes on the next deliberate tap. The handler is already called directly with code 123 and a one-element READ_EXTERNAL_STORAGE array, and with a single granted entry it still opens nothing while pendingAction is 0. With a single denied entry it still shows the toast. The only new side effect there is the stored flag.

The settings dialog uses androidx.appcompat's AlertDialog, which is already on the classpath through AppCompatActivity, plus DialogInterface.OnClickListener in the same anonymous-class style the file uses for AdListener. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative button just dismisses. The texts are literals, like the rate dialog's, so no resource file needs to change. That adds imports for AlertDialog, DialogInterface, Uri and Settings.

Returning from settings needs a hook. Before starting the settings activity I set a private waitingForSettings field. A new onResume override clears it and, if hasStoragePermissions is now true, opens the pending screen. If the user came back without granting, nothing happens and pendingAction stays set for the next tap. Because the field starts false, the onResume that runs during normal startup does nothing, so creating the activity behaves as before. If the process dies while the user is in settings, the field is lost and the user simply taps again. That is acceptable.

Since the pendingAction switch is now needed in three places, the direct open, the result handler and onResume, I move it into a private openPendingAction with the same cases, 1 for openRecentStories and 2 for openSavedStories. Any other value, including 0, still does nothing. The public methods openRecentStories, openSavedStories and checkPermissionsAndOpen keep their names and signatures, and onAdClosed still sets pendingAction to 1 and goes through the same check.

There are a few edge cases. A user who granted access and later revoked it in settings has the flag set. Android probably reports a rationale as wanted in that state, so they get the system prompt again. If it does not, they see the settings offer, which still leads to a working path. Below API 23 hasStoragePermissions is true, so neither the flag nor the dialog is ever involved. Choosing "Not now" leaves everything as it was.

Comments that become false need mending. The header paragraph describes checkPermissionsAndOpen as either asking or opening at once and credits only onRequestPermissionsResult with acting on the code afterwards. The old comment in checkPermissionsAndOpen describes the inline condition. The result-handler comment says only the first result is checked. Each of these is rewritten to match the new rule.

A test should pin down several things. Results of {DENIED, GRANTED} with pendingAction 1 should start SavedStories rather than toast. An empty results array should toast and leave the "storage_asked" flag unset. Any non-empty answer should set the flag. With the flag set and both permissions denied, a call to checkPermissionsAndOpen should show a dialog instead of issuing a new request; Robolectric's default rationale of false fits that case. The existing call shape with a single READ_EXTERNAL_STORAGE entry should behave as it does now.

The second example is a blocked user, under the present lines and the new ones. Today, with both permissions denied and "don't ask again" chosen, a tap on the recent button yields requestPermissions, an immediate denial and the toast, repeatedly. Under the new lines the flag is already set from the earlier answer and rationale is false, so the tap shows the settings offer. After access is granted there and the user returns, onResume sees waitingForSettings and opens recent stories with MediaLists.mode set to "recent".

@@ -1,19 +1,23 @@
 /*
  * Home screen with a navigation drawer, a banner ad, an interstitial ad and a rate prompt. The
  * recent and saved buttons store a code in pendingAction and call checkPermissionsAndOpen, which
- * either asks for storage access or opens the stories at once; onRequestPermissionsResult acts on
- * the same code after the user answers. Opening loads the MediaLists data, sets MediaLists.mode
+ * opens the stories at once, asks for storage access, or offers the app settings screen when the
+ * user has blocked further requests; onRequestPermissionsResult, and onResume after a visit to the
+ * settings screen, act on the same code. Opening loads the MediaLists data, sets MediaLists.mode
  * and starts SavedStories, which reads that mode. The rate prompt depends on a launch count and a
  * first-launch time kept in the "apprater" preferences.
  */
 package it.company.statussaver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,8 @@
     public int pendingAction = 0;
     public AdView adView;
     public InterstitialAd interstitialAd;
+    // True while the user is in the app settings screen, so onResume can open the pending screen.
+    private boolean waitingForSettings = false;
 
     //Activity Method to allow change of drawer layout, when pressed back
     @Override
@@ -176,6 +183,22 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from the settings screen: open the pending screen if access was granted there,
+        // otherwise keep the pending code for the next tap.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            if (hasStoragePermissions())
+            {
+                openPendingAction();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         //Setting buttons to drop down when pressed
@@ -212,26 +235,61 @@
 
     public final void checkPermissionsAndOpen()
     {
-        // Request permissions for reading media files to store
-        String permsArray[] = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The request is made only on API 23 and up, and only when both permissions are missing;
-        // if either one is granted, or on an older version, the pending screen opens directly.
-        if ((Build.VERSION.SDK_INT >= 23) && ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)))
-        {
+        if (hasStoragePermissions())
+        {
+            openPendingAction();
+        }
+        else if (getSharedPreferences("permissions", MODE_PRIVATE).getBoolean("storage_asked", false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // The user has answered before and no rationale is wanted, so further requests are
+            // blocked and would be refused at once: only the settings screen can help.
+            showSettingsPrompt();
+        }
+        else
+        {
+            // Request permissions for reading media files to store
+            String permsArray[] = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(this, permsArray, 123);
         }
-        else
-        {
-            switch (pendingAction)
-            {
-                case 1:
-                    openRecentStories();
-                    break;
-                case 2:
-                    openSavedStories();
-                    break;
-            }
+    }
+
+    private boolean hasStoragePermissions()
+    {
+        // Below API 23 permissions come with the install; from API 23 either one of the two is
+        // enough to open the stories.
+        return Build.VERSION.SDK_INT < 23 ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsPrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to open your stories.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openPendingAction()
+    {
+        switch (pendingAction)
+        {
+            case 1:
+                openRecentStories();
+                break;
+            case 2:
+                openSavedStories();
+                break;
         }
     }
 
@@ -244,20 +302,21 @@
         {
             case 123: {
 
-                // Only the first result is checked, which belongs to WRITE_EXTERNAL_STORAGE
-                // because that permission comes first in permsArray. An empty result array, as
-                // when the request is interrupted, leads to the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    switch (pendingAction)
-                    {
-                        case 1:
-                            openRecentStories();
-                            break;
-                        case 2:
-                            openSavedStories();
-                            break;
-                    }
+                // Access counts as given when any requested permission was granted, the same rule
+                // checkPermissionsAndOpen applies. An empty result array, as when the request is
+                // interrupted, leads to the toast and is not remembered as an answer.
+                boolean granted = false;
+                for (int result : grantResults)
+                {
+                    granted = granted || result == PackageManager.PERMISSION_GRANTED;
+                }
+                if (grantResults.length > 0)
+                {
+                    getSharedPreferences("permissions", MODE_PRIVATE).edit().putBoolean("storage_asked", true).commit();
+                }
+                if (granted)
+                {
+                    openPendingAction();
                 }
                 else
                 {
